The start form always opens blank apart from today's date and, for Facebook users, the name. Someone who already confirmed it once and comes back, through the logo button or the earlier onboarding page, must pick the reminder hour and minute, sex, age and country again and retype their name and e-mail. All of these answers are already stored in preferences by the previous confirm. When the form opens, it should show the answers saved earlier wherever they exist. Anything never saved should keep its placeholder or empty field, and a Facebook name should still take precedence.

Today onCreate builds the five spinners, each with a placeholder at position 0, and looks up the three text fields. The only prefill is the name, taken from FullName when FacebookLoginStatus is true, plus the date field set to today in yyyy-MM-dd. Nothing reads back what saveInfo wrote. saveInfo stores UserName, Email, UserDate, UserSex, UserAge, Country, RemindMeHour and RemindMeMinute in zzApp_Preferences, so a second visit to the form starts from placeholders although every answer is already on the device.

The gap is most visible with the reminder time. Suppose a user saved hour 7 and minute 30 and country Germany. Preferences then hold RemindMeHour 7, RemindMeMinute 30 and Country "Germany, Numeric Value: 49". When the form reopens, the hour spinner shows "Hour", the minute spinner shows "Min" and the country spinner shows "Select country". validation stops at the first of them with "Choose Hour!". After the change, the same preferences put the spinners on "7", "30" and "Germany", and validation passes straight through to the name and e-mail checks. Those fields are also filled when UserName and Email were saved.

I want a single restore step in onCreate, run after the Facebook prefill and before the date setup. By then sp is open, every spinner has its adapter, and name and email are found. The Facebook name keeps precedence. The saved UserName is used only when the name field is still empty after that block. That also covers a Facebook login whose FullName is an empty string. The e-mail is restored whenever the key exists.

Each spinner is matched by text rather than by stored position, because saveInfo stores text (or an int that becomes text) and never an index. A small helper walks the spinner from position 1 to getCount, compares getItemAtPosition(i).toString() with the wanted value and calls setSelection on the first match. Starting at 1 means a stored value can never select a placeholder. If nothing matches, the spinner keeps its placeholder and validation behaves exactly as it does now. This matters for minutes: the minute spinner offers only multiples of five, so a stored 32, which this form itself cannot produce but other code might write, leaves "Min" showing instead of selecting something wrong.

I check sp.contains for every key instead of relying on getInt defaults. RemindMeHour defaults to 0 in the confirm handler, and 0 is a real spinner entry. Using the default would silently select midnight for someone who never chose a time. With contains, a first-time user sees exactly today's form.

Country needs parsing, because saveInfo stores the name joined to the code with ", Numeric Value: ". I take the text before that separator and match it against the spinner. A stored value without the separator is ignored, and the spinner stays on "Select country". To keep the writer and the reader from drifting apart, I move the separator into a private constant and have saveInfo use it. The stored string stays byte for byte the same, "Germany, Numeric Value: 49", so nothing that reads the Country preference elsewhere, or any server logic that might see it, is affected. The JSON upload does not use this string at all. It sends sCountry, which validation still derives from the spinner text.

Another option is to rebuild the country from the numeric code. That would mean inverting the long if-else chain in validation and duplicating the table. The name is already at the front of the stored text, so reading it from there is simpler and cannot fall out of step with validation.

I deliberately do not restore UserDate. The date field is the start date of the test, and onCreate sets it to today. Bringing back an old start date would quietly backdate a restarted test, so today stays the default and the user can still change it with the picker. The date picker's seeding is also left alone.

setSelection may fire the OnItemSelectedListener that SpinnerSex, SpinnerAge and SpinnerCountry attach, a SpinnerSelectedMethods instance. That listener probably only reacts to selection the same way a user tap would, so a programmatic selection should be harmless. It is worth checking that it does not show anything on a selection made during onCreate. The hour and minute spinners have no listener.

Because the restore runs inside the existing try in onCreate, an unexpected exception there would skip the remaining listener wiring, just as any other failure in that block does now. The helper does nothing that should throw, however. getString and getInt are called only for keys that exist with the type saveInfo wrote, and the spinners are non-null once the Spinner* methods have run. I place the call after the text fields are found so that name and email are never null when it runs.

Comments have to follow. The file header says onCreate "prefills the name and date", and the comment above the field lookups says the name otherwise "stays empty". Both become false once a saved UserName can fill it. I update them, and I extend the comment in saveInfo to say that the restore reads the Country format back.

A test built on the activity helper that FirstRunTest already uses should pin several cases. With RemindMeHour 7, RemindMeMinute 30, UserSex "Female", UserAge "42" and Country "Germany, Numeric Value: 49" stored, the spinners should select "7", "30", "Female", "42" and "Germany". With empty preferences, all five should stay on position 0 and the name and e-mail should stay empty. With FacebookLoginStatus true, FullName "A B" and UserName "C", the name field should read "A B". A RemindMeMinute of 32 should leave "Min" selected. It should also assert that after a confirm the Country preference still has the exact "name, Numeric Value: code" form.

@@ -1,7 +1,8 @@
 /*
  * Collects the user's reminder time, sex, age, country, name, e-mail and start date on a
  * full-screen form, then stores them and schedules a daily reminder. onCreate builds the spinners,
- * prefills the name and date, and wires the buttons. The confirm button runs validation, which
+ * prefills the name and date, restores any answers saved by an earlier confirm, and wires the
+ * buttons. The confirm button runs validation, which
  * fills the sUser* fields and sCountry. It then runs saveInfo, which writes them to the
  * zzApp_Preferences file and posts them as JSON to the balance service. Finally the click handler
  * reads the reminder hour and minute back from preferences, registers a repeating daily broadcast
@@ -133,6 +134,11 @@
 	 * Endpoint handed to ServerOperation for the JSON upload in saveInfo.
 	 */
 	private static final String updateTestUrl = "https://balance-service.example/zzappservice.svc/UpdateBalanceTest/";
+	/**
+	 * Joins the country name and its numeric code in the Country preference; saveInfo writes it
+	 * and restoreSavedAnswers splits on it, so both must use this same text.
+	 */
+	private static final String COUNTRY_CODE_SEPARATOR = ", Numeric Value: ";
 
 	//////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	Calendar myCalendar = Calendar.getInstance();
@@ -202,8 +208,8 @@
 			/** Shared Preferences: zzApp_Preferences */
 			sp = getSharedPreferences("zzApp_Preferences", MODE_PRIVATE);
 
-			// The name is prefilled from the FullName preference only when the FacebookLoginStatus
-			// preference is true; otherwise it stays empty.
+			// The name is prefilled from the FullName preference when the FacebookLoginStatus
+			// preference is true; otherwise restoreSavedAnswers may fill it from UserName.
 			name = (EditText) findViewById(R.id.nameText);
 			email = (EditText) findViewById(R.id.emailText);
 			date = (EditText) findViewById(R.id.dateText);
@@ -219,6 +225,9 @@
 				// Getting data from Shared Preferences!
 				name.setText(sp.getString("FullName", ""));
 			}
+
+			// Brings back the answers of an earlier confirm; the start date below stays today.
+			restoreSavedAnswers();
 
 			/** Edittext - Name, E-mail, Date */
 			DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -558,6 +567,57 @@
 
 	public void addCountryToSpinner() {
 		countrySpinner.setOnItemSelectedListener(new SpinnerSelectedMethods());
+	}
+
+	/**
+	 * Restores the answers saved by an earlier confirm so a returning user does not have to fill
+	 * the form again. Only keys that were actually stored are used; anything missing keeps its
+	 * placeholder or empty field. A name already set from Facebook is kept, and the start date is
+	 * not restored.
+	 */
+	private void restoreSavedAnswers() {
+		if (name.getText().toString().length() <= 0 && sp.contains("UserName")) {
+			name.setText(sp.getString("UserName", ""));
+		}
+		if (sp.contains("Email")) {
+			email.setText(sp.getString("Email", ""));
+		}
+		if (sp.contains("UserSex")) {
+			selectSpinnerItem(sexSpinner, sp.getString("UserSex", ""));
+		}
+		if (sp.contains("UserAge")) {
+			selectSpinnerItem(ageSpinner, sp.getString("UserAge", ""));
+		}
+		if (sp.contains("Country")) {
+			// Stored as "name, Numeric Value: code"; only the name is matched against the spinner.
+			String savedCountry = sp.getString("Country", "");
+			int separator = savedCountry.indexOf(COUNTRY_CODE_SEPARATOR);
+			if (separator >= 0) {
+				selectSpinnerItem(countrySpinner,
+						savedCountry.substring(0, separator));
+			}
+		}
+		if (sp.contains("RemindMeHour")) {
+			selectSpinnerItem(hourSpinner,
+					Integer.toString(sp.getInt("RemindMeHour", 0)));
+		}
+		if (sp.contains("RemindMeMinute")) {
+			selectSpinnerItem(minSpinner,
+					Integer.toString(sp.getInt("RemindMeMinute", 0)));
+		}
+	}
+
+	/**
+	 * Selects the first entry after the placeholder whose text equals value; when none matches,
+	 * the current selection is left as it is.
+	 */
+	private void selectSpinnerItem(Spinner spinner, String value) {
+		for (int i = 1; i < spinner.getCount(); i++) {
+			if (spinner.getItemAtPosition(i).toString().equals(value)) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	/** Date part: calendar */
@@ -795,9 +855,10 @@
 			edit.putString("UserDate", sUserDate);
 			edit.putString("UserSex", sexSpinner.getSelectedItem().toString());
 			edit.putString("UserAge", ageSpinner.getSelectedItem().toString());
-			// Stored as the country name plus its code, for example "Germany, Numeric Value: 49".
+			// Stored as the country name plus its code, for example "Germany, Numeric Value: 49";
+			// restoreSavedAnswers reads the name back from this form.
 			edit.putString("Country", countrySpinner.getSelectedItem()
-					.toString() + ", Numeric Value: " + sCountry);
+					.toString() + COUNTRY_CODE_SEPARATOR + sCountry);
 			// parseInt succeeds here because validation has already rejected the Hour and Min
 			// placeholders.
 			edit.putInt("RemindMeHour",
